The class comment of the RMI connection says only that it "encapsulates an RMI connection" and opens with two empty lines. It does not explain how a connection is made, how liveness is checked, or what is dropped on disconnect. The connect trace also labels an RMI lookup URL as "System:". Readers of the code and of traces need clear, accurate wording.

Two pieces of text in this class say less than they should. The class comment opens with two blank comment lines and then one sentence: "Encapsulates an RMI connection to a server." Someone reading it cannot tell how a connection is set up, what keeps it alive, or what happens to the remote references it holds. The trace line in `connect()` prints `"System: " + lookupStr`. Here `lookupStr` is the full `rmi://host:port/name` URL, not a system name. The label is misleading. The system, the port and the registry name are also run together where a reader has to pick them apart.

I fix the trace wording inside the existing `McTrace.isTraceInformationOn()` guard. The message now names each part it already has: the registry name `server`, the system `connectionString` and the `port`. The full `lookupStr` follows in parentheses, so the exact URL is still in the trace. I add no new trace points, because the aim is clearer text, not more logging. The method tag `"McRMIConnection.connect"` stays, so filtering traces by method still works. All three values are already set before the trace line, so nothing extra is computed.

Take a system `sysa`, a port of 5555 from `McProperties.getServerPort`, and a `QYPSJ_SERVER_NAME` property of `xyz`. The present trace reads "System: rmi://sysa:5555/xyz". The new trace reads "Looking up server 'xyz' on system sysa, port 5555 (rmi://sysa:5555/xyz)". If the property is missing, `server` is null and both forms print it as "null". The new form makes it clear that the registry name, not the host, is missing, which is what one wants to see when the lookup fails.

For the class comment, I replace the blank opening with a description of the lifecycle, taken from what the class does. `connect()` looks up the server connection manager in the registry of the named system and trades the local environment for the remote one. The port is chosen for the `as-mgtctrlj` name, with the default server port as fallback, and the registry name comes from `QYPSJ_SERVER_NAME`. `isConnected()` sends a heartbeat. On failure it drops the connection manager, server references and action manager, and `disconnect()` clears the same fields. Server references are fetched lazily, and each further user is authenticated once on the same connection. The existing trailing comment lines stay as they are, so only the top of the comment changes.

No behaviour changes. Every caller of `getClientBundle`, `getConnectionManager` and the item manager getters gets exactly what it gets today, and the exception messages built from `CPFB9A1` and `CPFB9B3` are untouched. There is little to test beyond compiling. If trace output is checked anywhere, a check should confirm that a connect attempt logs the registry name, system and port as separate, labelled parts, and that the full URL still appears.

@@ -11,9 +11,24 @@
 import java.util.Vector;
 
 /**
- *
- *
- * Encapsulates an RMI connection to a server.
+ * Encapsulates an RMI connection to a management server.
+ * <p>
+ * A connection is created for a system name and established with
+ * {@link #connect()}, which looks up the server connection manager in the
+ * RMI registry of that system and exchanges the local environment for the
+ * remote one. The port is the server port configured for
+ * <code>as-mgtctrlj</code> on that system, falling back to the default
+ * server port, and the registry name is taken from the
+ * <code>QYPSJ_SERVER_NAME</code> property.
+ * <p>
+ * {@link #isConnected()} sends a heartbeat to the remote connection manager.
+ * When the heartbeat fails, or after {@link #disconnect()}, the connection
+ * manager, server references and action manager held by this connection are
+ * dropped and must be obtained again after reconnecting.
+ * <p>
+ * Server references are obtained on first use. Each further user that asks
+ * for them on the same connection is authenticated once with the remote
+ * connection manager.
  * 
  */
 public class McRMIConnection
@@ -118,7 +133,8 @@
       
       if (McTrace.isTraceInformationOn())
       {
-        McTrace.logInformation("McRMIConnection.connect", "System: " + lookupStr);
+        McTrace.logInformation("McRMIConnection.connect", "Looking up server '" + server
+            + "' on system " + connectionString + ", port " + port + " (" + lookupStr + ")");
       }
 
 		Registry rmiRegistry = LocateRegistry.getRegistry(connectionString,port);
